The main-screen tests never tap a row in a filtered list, so nothing checks that a search result opens the chapter it shows. They also never check that filtered rows keep their chapter's icon. The search test's name promises case-insensitive matching, but it only ever types lowercase. Tapping is checked for a single row, and the path where collapsing the search box brings the list back is never exercised. Please extend the suite so the search-and-open flow is covered from end to end, as a reader would use it.

The test class drives MainActivity the way a reader would. After launch it checks the toolbar title, 32 chapter rows with their icons, and the ad log line. It taps row 3 and follows the intent into a NewActivity that renders a page. It types into the SearchView, walks the drawer links, and checks the rate fallback, settings and the double back press. The search test is the only one that touches the filtered state. It types "wto", checks that the list shrinks to 4 rows whose titles are title[5], title[6], title[26] and title[31] in that order, then checks the empty query and a query that matches nothing.

The suite goes no further than that. Once the list is filtered, no test clicks a row. The tap test always runs on the unfiltered list, where position and chapter index are the same number, so it cannot tell a listener that uses the filtered data from one that indexes the full title array. With the query "wto", filtered position 0 shows title[5]. A listener that reads the original array at the row's position would open title[0] instead. The current tests pass either way. That mistake is the classic failure of a filterable adapter, and it is exactly what a reader hits after searching.

The icons have the same gap. The launch test checks that rows 0 to 11 carry number_1 to number_12 and later rows carry the chevron, but only on the full list. In the filtered list, position 0 holds chapter 5, and it should show number_6, not number_1. The same position-versus-chapter confusion could put the wrong number on a search result, and nothing would notice.

The third gap is case. The test is named searchNarrowsTheListIgnoringCaseAndClearingBringsAllBack, but every query it types is lowercase. If the adapter lowercased only the titles and compared them with the raw query, "wto" would still match and "WTO" would match nothing. The name claims more than the body checks. Typing the same word as "WTO" and "Wto" and expecting the same four rows in the same order makes the claim real.

I also want a broader tap check. Row 3 alone does not show that every row is wired to its own chapter. Clicking each of the 32 rows and reading the actionBarTitle extra costs little, because it only reads recorded intents and builds no activities.

Last, the user's usual way out of search is collapsing the action view, not clearing the text. The support SearchView's collapse handling resets the query to empty, which should go through the same text-change path as setQuery("", false). I will check that collapsing returns all 32 rows in their original order. The app probably does not block the collapse with an expand listener. If it does, this test will show it.

To keep the new tests short and readable, I want a few helpers next to row and rowTitle. One clicks a row, reads the next started intent, checks that it targets NewActivity, checks that nothing else was queued after it, and returns the actionBarTitle extra. That last check is a small sharpening: a tap starts exactly one screen. A second helper gives the expected icon for a chapter index, using the same getIdentifier lookup the launch test does inline. I move the launch test onto it so the rule lives in one place and still means the same thing. A third reads the created-from resource id of a row's icon. A fourth finds the search menu item and expands it, which the search test now does inline and the new tests need too.

I considered turning the filtered checks into extra asserts inside the existing search test. Clicking starts activities and builds a NewActivity, so those checks belong with the tap test's concerns. Separate tests also give clearer failure names: one for tapping filtered rows and one for collapsing. Case and icon checks stay in the search test, because they are about what the filter shows, not what a tap does.

The filtered tap test types "wto", and the helper confirms that filtered positions 0 to 3 open title[5], title[6], title[26] and title[31]. It then clicks filtered row 0 once more and builds a NewActivity from that intent. It checks the action bar title and that the PDF view holds one page. That matters because the intent may carry more than the title, such as an index or file name, and a wrong index could load the wrong page or none. Earlier in the suite, a NewActivity built without extras ends up with zero children, so one child here means the filtered click carried usable extras. Finally the test clears the query and checks that position 3 opens title[3] again, so the adapter does not keep a stale filtered mapping.

For the icon check: filtered positions 0 and 1 hold chapters 5 and 6, both under 12, so they expect number_6 and number_7. Positions 2 and 3 hold chapters 26 and 31, so both expect ic_chevron_right. Under the current lines nothing asserts any of this. Under the new lines a position-based icon lookup would show number_1 at position 0 and fail.

Edge cases: the helper asserts on getComponent, so a click that started an implicit intent would fail with a clear assertion, or a null component, rather than passing quietly. The assertNull after each read keeps one test's clicks from leaking into the next read. Looping over all 32 rows calls getView 32 times with no convertView, and that path is already used by the launch test. The case variants rely on the filtered order staying stable, which the existing test already assumes for "wto".

The collapse test needs the MenuItem itself, not only the SearchView, so the search helper returns the item, and callers take getActionView from it. The existing search test keeps every check it has: 4 rows, the four titles, 32 after clearing with title[0] first, and 0 for a missing title. It only gains assertions.

The class comment at the top lists what the suite covers and describes the row helpers. It has to mention the filtered-row taps, the icon and case checks, collapsing, and the new click helper, or it goes stale. The comment inside the launch test about rows 0 to 11 still holds, and I point it at the shared helper.

Nothing outside this test class changes. The new tests rely only on names the file already uses: title, R.id.mainTitle, R.id.mainIcon, R.id.action_search, R.id.pdfView, the actionBarTitle extra, NewActivity and the shadow calls. No new imports are needed, since MenuItem, SearchView, Intent and ViewGroup are already imported.

@@ -2,8 +2,11 @@
  * Robolectric tests that launch MainActivity and drive it as a user would. Each test starts with
  * start(), which sets up the activity and then runs whatever the launch posted to the main thread.
  * The tests cover the title and chapter rows, opening a chapter's PDF screen, search filtering,
- * the drawer links, the rate fallback, settings and the double back press. The row helpers build
- * fresh adapter rows, and select() opens the drawer, fires a menu item, checks that the drawer
+ * the drawer links, the rate fallback, settings and the double back press. Search is also checked
+ * from the reader's side: filtered rows must show and open the chapter they stand for, with its
+ * own icon, whatever the case of the query, and collapsing the search brings the list back. The
+ * row helpers build fresh adapter rows, openedTitle() clicks one and reads back the chapter it
+ * started, and select() opens the drawer, fires a menu item, checks that the drawer
  * slid shut and returns the intent that was started. Started activities are only recorded, so each
  * test reads them back from the activity's shadow.
  */
@@ -79,6 +82,42 @@
         return ((TextView) row(position).findViewById(R.id.mainTitle)).getText().toString();
     }
 
+    /**
+     * Clicks the row at this position and returns the title that the started chapter screen was
+     * given. The click must start exactly one NewActivity and nothing after it.
+     */
+    private String openedTitle(int position) {
+        row(position).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("one tap starts one screen", shadowOf(activity).getNextStartedActivity());
+        return intent.getStringExtra("actionBarTitle");
+    }
+
+    /**
+     * The drawable that a row showing this chapter must carry, counting chapters from 0. Chapters
+     * 0 to 11 use drawables looked up by name, so chapter 0 expects number_1 and chapter 11
+     * expects number_12; every later chapter expects the chevron.
+     */
+    private int expectedIcon(int chapter) {
+        return chapter < 12 ? activity.getResources().getIdentifier("number_" + (chapter + 1), "drawable", activity.getPackageName())
+                : R.drawable.ic_chevron_right;
+    }
+
+    private int rowIcon(int position) {
+        return shadowOf(((ImageView) row(position).findViewById(R.id.mainIcon)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Finds the toolbar's search item and expands it. Expanding first puts the SearchView in
+     * place, so that setQuery has a view to type into.
+     */
+    private MenuItem expandSearch() {
+        MenuItem search = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        search.expandActionView();
+        return search;
+    }
+
     /** Lets the drawer's slide finish: Robolectric draws no frames, so the test computes the one that would. */
     private boolean drawerOpenAfterSlide() {
         // The one second of clock covers the slide's time. computeScroll then moves the drawer to
@@ -99,11 +138,9 @@
         for (int i = 0; i < 32; i++) {
             View row = row(i);
             assertEquals(activity.title[i], ((TextView) row.findViewById(R.id.mainTitle)).getText().toString());
-            // Rows 0 to 11 use drawables looked up by name, so row 0 expects number_1 and row 11
-            // expects number_12; every later row expects the chevron.
-            int icon = i < 12 ? activity.getResources().getIdentifier("number_" + (i + 1), "drawable", activity.getPackageName())
-                    : R.drawable.ic_chevron_right;
-            assertEquals(icon, shadowOf(((ImageView) row.findViewById(R.id.mainIcon)).getDrawable()).getCreatedFromResId());
+            // On the full list, position and chapter are the same, so row i carries chapter i's
+            // icon as expectedIcon describes it.
+            assertEquals(expectedIcon(i), shadowOf(((ImageView) row.findViewById(R.id.mainIcon)).getDrawable()).getCreatedFromResId());
         }
         // The launch must have logged this exact message under the MainActivity tag; the idle in
         // start() is what lets the posted ad callbacks run first.
@@ -147,12 +184,17 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnChapter() {
+        // Row 3 alone cannot show that every row is wired to its own chapter, so each of the 32
+        // rows is tapped and must hand its own title to the chapter screen.
+        for (int i = 0; i < 32; i++) {
+            assertEquals("row " + i, activity.title[i], openedTitle(i));
+        }
+    }
+
+    @Test
     public void searchNarrowsTheListIgnoringCaseAndClearingBringsAllBack() {
-        MenuItem search = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
-        // Expanding the search item first puts the SearchView in place, so that setQuery has a
-        // view to type into.
-        search.expandActionView();
-        SearchView searchView = (SearchView) search.getActionView();
+        SearchView searchView = (SearchView) expandSearch().getActionView();
 
         // With submit set to false, only the text-change path runs. The matches keep the list's
         // order, so filtered position i shows the i-th of titles 5, 6, 26 and 31.
@@ -161,6 +203,17 @@
         int[] wto = {5, 6, 26, 31};
         for (int i = 0; i < wto.length; i++) {
             assertEquals(activity.title[wto[i]], rowTitle(i));
+            // A filtered row keeps its chapter's icon, so position 0 here shows number_6 for
+            // title 5, not number_1 for its position.
+            assertEquals("filtered row " + i, expectedIcon(wto[i]), rowIcon(i));
+        }
+        // The same word typed in other cases must find the same four titles in the same order.
+        for (String query : new String[] {"WTO", "Wto"}) {
+            searchView.setQuery(query, false);
+            assertEquals(query, 4, listView.getCount());
+            for (int i = 0; i < wto.length; i++) {
+                assertEquals(query, activity.title[wto[i]], rowTitle(i));
+            }
         }
         // An empty query brings back all 32 rows in their first order, and a query that matches
         // nothing leaves the list empty.
@@ -169,6 +222,44 @@
         assertEquals(activity.title[0], rowTitle(0));
         searchView.setQuery("no such title", false);
         assertEquals(0, listView.getCount());
+    }
+
+    @Test
+    public void tappingAFilteredRowOpensTheChapterItShows() {
+        SearchView searchView = (SearchView) expandSearch().getActionView();
+        searchView.setQuery("wto", false);
+        // Filtered position i shows the i-th of titles 5, 6, 26 and 31, and tapping it must open
+        // that title, not the one at position i of the full list.
+        int[] wto = {5, 6, 26, 31};
+        for (int i = 0; i < wto.length; i++) {
+            assertEquals("filtered row " + i, activity.title[wto[i]], openedTitle(i));
+        }
+
+        // The intent must carry what the chapter screen needs to find its page, not only the
+        // title: a NewActivity without usable extras ends with no page at all.
+        row(0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        NewActivity chapter = Robolectric.buildActivity(NewActivity.class, intent).setup().get();
+        assertEquals(activity.title[5], chapter.getSupportActionBar().getTitle());
+        assertEquals(1, ((ViewGroup) chapter.findViewById(R.id.pdfView)).getChildCount());
+
+        // Once the query is cleared, positions map to the full list again.
+        searchView.setQuery("", false);
+        assertEquals(activity.title[3], openedTitle(3));
+    }
+
+    @Test
+    public void collapsingSearchBringsBackTheWholeList() {
+        MenuItem search = expandSearch();
+        ((SearchView) search.getActionView()).setQuery("wto", false);
+        assertEquals(4, listView.getCount());
+        // Collapsing the search is how a reader usually leaves it; the SearchView resets its
+        // query on the way out, and the list must follow.
+        search.collapseActionView();
+        assertEquals(32, listView.getCount());
+        for (int i = 0; i < 32; i++) {
+            assertEquals(activity.title[i], rowTitle(i));
+        }
     }
 
     private Intent select(int id) {
